The test that checks the tutorial opens from home only once spells out the same steps twice: start home, let posted work run, then look through the started intents for the tutorial. The two searches are written differently, so a change to how home is started or searched has to be made in both and can drift. When home fails to open the tutorial on the first launch, the test ends in a bare null pointer error instead of saying so. State each step once, keep every present check, and make a missing or repeated tutorial fail with a clear message.

The tutorial test has two passes with the same shape. Each builds HomeActivity from homeAfterUpdate(), calls ShadowLooper.idleMainLooper(), and reads started intents through getNextStartedActivity(), comparing each component's class name with TutorialActivity. The first pass wants to find the tutorial, and the second wants to be sure it is absent. That difference is the whole point of the test, yet it is buried under setup and scanning that are written out twice.

The scans also differ in form. The first is a while loop that stops at a match or at the end of the queue; the second is a for loop that drains the queue and asserts on each element. Both ask whether a tutorial launch is left in the queue, so one search that returns the matching intent or null answers both. The idle call matters as well: its comment says that launches home delays must be recorded before the queue is read. Only the first pass carries that explanation, so someone tidying the second could drop the call without noticing why it is there, and a test for absence would then pass too easily.

The other weakness is how the first pass fails. If nothing matches, open ends as null, and the existing comment admits that the next line throws. The test still fails, but with a NullPointerException at open.getIntExtra rather than a statement that home did not open the tutorial. With a search that returns null on purpose, I can assert on the result directly.

I put starting home and idling the looper into one helper, startHomeAfterUpdate, and the search into another, nextTutorialLaunch. The intent builder has no role left apart from starting home, so I fold it into the first helper; it is private and static, so nothing outside the class can depend on it. I considered a single helper returning the tutorial intent straight from a fresh launch, but that would join two separate concerns, and the test body reads well with the calls nested. I also considered one loop over two launches with an expected flag, but the tutorial has to be completed between them, so that would make the story harder to follow.

Take a first-pass queue holding an intent for some other screen and then the tutorial's. Today the while loop skips the first and leaves open on the second, and the key check compares 101 with its extra. The new search returns that same second intent and the same comparison follows. With an empty queue, today's loop never runs its body, open is null and getIntExtra throws; under the new lines the test stops at assertNotNull with the message "Home did not open the tutorial".

For the second pass, take the same two intents in the queue. Today the for loop passes assertFalse on the other screen and fails on the tutorial's with no message. The new search skips the other screen, returns the tutorial's intent, and assertNull fails with "Home opened the tutorial again" plus the intent itself. If only the other screen is queued, today's loop finishes quietly, and the new search reaches the end and returns null, so the assertion holds. Stopping at the first match loses nothing, because one match is already a failure and null comes back only once the queue is exhausted.

One edge stays exactly as it is: an intent without a component makes getComponent().getClassName() throw in either loop today, and it still does in the shared search. Hiding that would change what the test tolerates, which is not the aim. The order is also unchanged, since home is set up, the looper idles, and only then is the queue read. The second launch still comes after the check that marketingShown is stored.

The comments have to move with the code. The note on delayed launches belongs on the helper that idles the looper, the one on skipped screens on the search, and the warning that the next line throws goes away because it is no longer true. JUnit's assertNotNull and assertNull need static imports beside the others. No further test is needed, since both outcomes of the search, a match and null, are already pinned by the two passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parkserver.ParkServerRule.clickInDialog;
@@ -49,25 +51,34 @@
     public ParkServerRule park = new ParkServerRule();
 
     /**
-     * Sets the tutorial extra to true. Both passes use this same intent, so only the stored
-     * preference differs between them.
+     * Starts home with the tutorial extra set to true. Both passes start it this way, so only the
+     * stored preference differs between them.
      */
-    private static Intent homeAfterUpdate() {
-        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tutorial", true);
+    private static HomeActivity startHomeAfterUpdate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tutorial", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Runs the work posted to the main thread, so launches that home delays are recorded
+        // before the queue of started intents is read.
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Takes started intents off the queue up to the tutorial's and returns that one, or null when
+     * the queue ends without it. Home may start other screens too, and their intents are skipped.
+     */
+    private static Intent nextTutorialLaunch(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !TutorialActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
     public void tutorialOpensFromHomeOnceAndIsRemembered() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeAfterUpdate()).setup().get();
-        // Runs the work posted to the main thread, so launches that home delays are recorded
-        // before the queue of started intents is read.
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // Home may start other screens first, so intents are skipped until the tutorial's. If none
-        // matches, open ends as null and the next line throws.
-        while (open != null && !TutorialActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
+        Intent open = nextTutorialLaunch(startHomeAfterUpdate());
+        assertNotNull("Home did not open the tutorial", open);
         // The tutorial must be opened with key extra 101. The default of -1 stands for a missing
         // extra.
         assertEquals(101, open.getIntExtra("key", -1));
@@ -80,12 +91,8 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(Prefs.getBoolean("marketingShown", false));
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, homeAfterUpdate()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Drains every intent the second home started, and none of them may be the tutorial.
-        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
-            assertFalse(TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // None of the intents the second home started may be the tutorial.
+        assertNull("Home opened the tutorial again", nextTutorialLaunch(startHomeAfterUpdate()));
     }
 
     @Test
